The ticker for the electric alloy smelter has become one long static method that is hard to follow. It checks the recipe twice (`hasRecipe && canOutput`, where `canOutput` already includes `hasRecipe`). It tests `processTime > 0` in several places even though the class already answers that question. It also keeps an empty branch whose only content is a comment.

I'd like the tick to read as a short sequence of named steps: check output room, drain energy, finish the recipe, sync the lit state. Behaviour must stay exactly the same, including energy drain, output stacking, progress reset, pausing and when the block state is rewritten.

Today `tick` does everything inline. It reads the three slots and looks up the recipe. It then computes `canOutput` as `hasRecipe && (output empty || same item with room)` and branches on `hasRecipe && canOutput`. Inside that branch it checks the 200 FE threshold, increments `processTime` and computes the per-tick drain with its floor of one. On completion it resets progress, consumes the inputs, and either copies the recipe output into the slot or grows the existing stack. Finally it compares `wasProcessing` against `isProcessing` to decide whether to rewrite the LIT property.

Each step is a few lines, but together they make a method where the interesting decisions are buried. There is also real redundancy. `hasRecipe` is tested twice in a row, because `canOutput` already starts with `hasRecipe &&`. The "is processing" condition is spelled `be.processTime > 0` for `wasProcessing`, for `isProcessing` and in the reset branch, while `isCurrentlyActive()` already expresses exactly that test.

The `else if (be.processTime > 0)` inside the energy branch does nothing at all. Its body is only the comment about pausing. An empty conditional like that is misleading: a reader expects it to do something and has to check that it does not.

My plan is to pull the pieces that have a clear name out of the static method and into private instance methods. `canAcceptOutput(ItemStack result)` holds the output-room test. `completeRecipe(recipe, input1, input2)` holds the completion work. `syncLitState(level, pos, state, wasProcessing)` rewrites the block state only on a transition and reports whether it did. `getEnergyPerTick()` sits next to `getEnergyStorage()` because it concerns the energy budget, not the tick flow.

I make these instance methods rather than more static helpers that take `be`. They only touch this block entity's own fields and slots, and calling `be.canAcceptOutput(...)` reads naturally from the static ticker. I considered folding the whole tick into one instance method called from the static entry point. That would touch the signature the block's ticker probably relies on, so I leave `tick` as the static entry and only shorten its body.

The output-room check moves unchanged apart from reading the output slot itself via `getItem(SLOT_OUTPUT)` instead of taking a local. Because `recipe != null` is tested first in the short-circuiting condition, `recipe.output` is never dereferenced for a missing recipe, just as before. With 62 items of the result already in the slot and a 2-item result, the sum is 64 against a max of 64, so it fits under both versions. With 63 the sum is 65 and it does not. The `<=` stays exactly as written.

The drain computation becomes `Math.max(1, ENERGY_PER_OPERATION / maxProcessTime)`. That is the same integer division followed by the same "at least one" floor, expressed without a mutable local. For the default 200 ticks it gives 200/200 = 1, so 200 FE per smelt. For a max time of 100 it gives 2. For 400 the division gives 0 and the floor lifts it to 1. The division still happens at the same moment as now: only after the recipe, output-room and energy checks pass. Any odd value written through data slot 1 behaves as it does today. I am deliberately not changing that here.

`completeRecipe` resets `processTime` to zero, calls `recipe.consumeInputs(input1, input2)`, and then either puts `recipe.output.copy()` into the empty output slot or grows the existing stack. The original code captured `currentOutput` before consuming the inputs. I fetch it after. `SimpleContainer.getItem` hands back the stored stack itself, and consuming the inputs only shrinks the input stacks, so the reference is the same object either way. The copy-versus-grow distinction, and the comment about why a copy is needed, come along unchanged.

The caller still sets `changed = true` after completion. Growing the stack in place does not go through `setItem`. I reword that comment so it still explains the reason now that the grow call lives in the helper.

For the lit state, `wasProcessing` becomes `be.isCurrentlyActive()` and `syncLitState` compares it with `isCurrentlyActive()` after the tick's work. If they are equal it returns false without touching the level. Otherwise it calls `level.setBlock` with the same LIT value and `Block.UPDATE_ALL` and returns true, which the ticker turns into `changed = true`.

So a smelt that completes, going from 199 to 200 and then reset to 0, still unlights the block on that tick and relights it on the next. The existing comment describing that stays beside the completion check, where it remains true. The pause behaviour is now stated once, in the comment above the energy threshold, instead of in a branch that does nothing. The outer `else if (be.processTime > 0)` that discards progress when the recipe or output room disappears stays where it is.

A test should pin the behaviours the refactor must not move. A full 200-tick smelt with 200 FE stored and no incoming energy should stop advancing after the first tick's drain drops storage below the threshold. With enough energy, 200 FE should be drained per completed smelt at the default time. The output should stop accepting when the count plus the result would exceed the max stack size. Removing an input mid-smelt should reset progress to zero, while running low on energy should keep it. `level.setBlock` should be called only on transitions between idle and processing, not on every tick. `Math.max` comes from the standard library, so no import is needed, and no names used elsewhere change.

@@ -109,6 +109,15 @@
 
     public ModEnergyStorage getEnergyStorage() { return energyStorage; }
 
+    /**
+     * Spreads ENERGY_PER_OPERATION over maxProcessTime: with the default 200-tick time this gives
+     * 200/200 = 1 FE per tick, 200 FE per smelt; the floor of 1 stops integer division from
+     * draining nothing when maxProcessTime exceeds 200.
+     */
+    private int getEnergyPerTick() {
+        return Math.max(1, ENERGY_PER_OPERATION / maxProcessTime);
+    }
+
     // --- Container ---
 
     @Override
@@ -201,55 +210,30 @@
     // --- Ticker ---
 
     public static void tick(Level level, BlockPos pos, BlockState state, ElectricAlloySmelterBlockEntity be) {
-        boolean wasProcessing = be.processTime > 0;
+        boolean wasProcessing = be.isCurrentlyActive();
         boolean changed = false;
 
         ItemStack input1 = be.getItem(SLOT_INPUT_1);
         ItemStack input2 = be.getItem(SLOT_INPUT_2);
-        ItemStack currentOutput = be.getItem(SLOT_OUTPUT);
 
         AlloySmelterBlockEntity.AlloyRecipe recipe = AlloySmelterBlockEntity.findRecipe(input1, input2);
-        boolean hasRecipe = recipe != null;
-        // The output slot can take the result when it is empty, or when it holds the same item
-        // with room for the whole result: 62 of a 64 stack plus a 2-item result fits, but 63 does
-        // not.
-        boolean canOutput = hasRecipe
-                && (currentOutput.isEmpty()
-                    || (currentOutput.is(recipe.output.getItem())
-                        && currentOutput.getCount() + recipe.output.getCount() <= currentOutput.getMaxStackSize()));
-
-        if (hasRecipe && canOutput) {
+
+        if (recipe != null && be.canAcceptOutput(recipe.output)) {
             // A tick advances only while at least a whole operation's worth (200 FE) is stored,
-            // even though far less is drained per tick.
+            // even though far less is drained per tick. Below that, progress is kept and simply
+            // pauses.
             if (be.energyStorage.getEnergyStored() >= ENERGY_PER_OPERATION) {
                 be.processTime++;
-
-                // Consume energy proportionally over the smelt time.
-                int drainPerTick = ENERGY_PER_OPERATION / be.maxProcessTime;
-                // With the default 200-tick time this gives 200/200 = 1 FE per tick, 200 FE per
-                // smelt; the floor of 1 stops integer division from draining nothing when
-                // maxProcessTime exceeds 200.
-                if (drainPerTick < 1) drainPerTick = 1;
-                be.energyStorage.consumeEnergy(drainPerTick);
+                be.energyStorage.consumeEnergy(be.getEnergyPerTick());
 
                 // Progress resets on completion, so a block that was processing is turned unlit by
                 // the LIT check below, and the next tick lights it again.
                 if (be.processTime >= be.maxProcessTime) {
-                    be.processTime = 0;
-                    recipe.consumeInputs(input1, input2);
-                    if (currentOutput.isEmpty()) {
-                        // A copy goes into the slot so later grow calls on the output never modify
-                        // the recipe's own stack.
-                        be.setItem(SLOT_OUTPUT, recipe.output.copy());
-                    } else {
-                        currentOutput.grow(recipe.output.getCount());
-                    }
-                    // grow changes the output stack in place without setItem, so the block entity
-                    // has to be marked changed here.
+                    be.completeRecipe(recipe, input1, input2);
+                    // Completion may grow the output stack in place without setItem, so the block
+                    // entity has to be marked changed here.
                     changed = true;
                 }
-            } else if (be.processTime > 0) {
-                // Not enough energy — progress is kept and simply pauses
             }
         } else if (be.processTime > 0) {
             // Losing the recipe or the output room discards progress, unlike an energy shortage,
@@ -258,11 +242,7 @@
             changed = true;
         }
 
-        boolean isProcessing = be.processTime > 0;
-        if (wasProcessing != isProcessing) {
-            // The block state is rewritten only when processing starts or stops, not on every
-            // tick.
-            level.setBlock(pos, state.setValue(BlockElectricAlloySmelter.LIT, isProcessing), Block.UPDATE_ALL);
+        if (be.syncLitState(level, pos, state, wasProcessing)) {
             changed = true;
         }
 
@@ -270,4 +250,41 @@
             be.setChanged();
         }
     }
+
+    /**
+     * The output slot can take the result when it is empty, or when it holds the same item with
+     * room for the whole result: 62 of a 64 stack plus a 2-item result fits, but 63 does not.
+     */
+    private boolean canAcceptOutput(ItemStack result) {
+        ItemStack currentOutput = getItem(SLOT_OUTPUT);
+        return currentOutput.isEmpty()
+                || (currentOutput.is(result.getItem())
+                    && currentOutput.getCount() + result.getCount() <= currentOutput.getMaxStackSize());
+    }
+
+    private void completeRecipe(AlloySmelterBlockEntity.AlloyRecipe recipe, ItemStack input1, ItemStack input2) {
+        processTime = 0;
+        recipe.consumeInputs(input1, input2);
+        ItemStack currentOutput = getItem(SLOT_OUTPUT);
+        if (currentOutput.isEmpty()) {
+            // A copy goes into the slot so later grow calls on the output never modify the
+            // recipe's own stack.
+            setItem(SLOT_OUTPUT, recipe.output.copy());
+        } else {
+            currentOutput.grow(recipe.output.getCount());
+        }
+    }
+
+    /**
+     * The block state is rewritten only when processing starts or stops, not on every tick.
+     * Returns whether it was rewritten.
+     */
+    private boolean syncLitState(Level level, BlockPos pos, BlockState state, boolean wasProcessing) {
+        boolean isProcessing = isCurrentlyActive();
+        if (wasProcessing == isProcessing) {
+            return false;
+        }
+        level.setBlock(pos, state.setValue(BlockElectricAlloySmelter.LIT, isProcessing), Block.UPDATE_ALL);
+        return true;
+    }
 }
